The on-screen keypad in the change-password dialog ignores the rule that a password is six digits. The handlers accept any length, the point key types into the field, and confirm accepts a point among six characters. Confirming a short first entry moves on to the repeat, and one message covers every mistake.

Entries should stop at six digits and only ever hold digits. A finished entry should lead on to the next unfinished one. Typing and delete should respect selected text. Confirm should put the user on the entry needing correction and say why, emptying the repeat on a mismatch.

The dialog asks for a six-digit password twice, but the keypad code knows nothing about six or about digits. The key listener finds the focused field and inserts the key's label at the end of the selection, whatever the field already holds. The only place that mentions a length is the check in onConfirm, and by then the user has finished both entries and gets one general message back.

Typing too much is the simplest case. If someone taps 1234567 with the first field focused, nothing in the listener stops the seventh key, so unless the layout sets its own limit the field holds seven characters. With masking on, an extra dot is easy to miss. Under the new rule the first field stops at 123456, focus moves to the empty second field, and the 7 lands there as its first digit. A seventh digit in the second field is simply ignored, because there is nowhere further to go.

That automatic step deserves a condition. I want the sixth digit to move on only when the next field is not complete yet. If someone goes back to repair one digit of the first entry while the second already holds six, jumping away would be a nuisance, so focus stays where it is. The rule reads the fields in the order they are passed to the keypad set-up, which is the same order the present confirm code uses for its own jump.

The point key is wired to the same listener as the digits, so it types its label, probably a full stop, into a password that the toast text itself describes as digits. Someone who enters 12.456 twice gets through today: the two strings match and the length is 6, so the callback receives a value that is not a six-digit password. I prefer to hide the key rather than leave it on show doing nothing, since a dead key looks like a fault. INVISIBLE is better than GONE here, because the key keeps its space and the neighbouring keys should not shift.

Hiding the key does not settle the matter alone. A hardware keyboard could still put other characters into a focused field, so what counts as a finished entry has to be decided by content as well as length. I want one small predicate, six characters and each of them between 0 and 9, used both by the step to the next field and by confirm. Two separate ideas of completeness would drift apart, and the limit itself should be a single named constant.

Selections are mishandled in both directions. With 123456 in a field and the characters from 1 to 3 selected, a digit is inserted at position 3 and the selected text stays. Delete is odder still: it takes the selection start, 1, and removes index 0, which is outside the selection. The normal expectation is that typing replaces the selection and delete removes it. This matters more once there is a limit, because replacing part of a full entry must still be allowed.

So the limit has to be measured after the selection is gone: current length minus the selected length plus the label's length, compared with six. In the example that is 6 minus 2 plus 1, giving 5, and the digit goes in. With a bare cursor in the same full field it is 7, and the tap is refused. The two selection ends can be reported in either order, so I take the smaller and the larger of them before doing any arithmetic, and a missing cursor, reported as -1, is refused instead of being used as a position.

For the replacement I delete the range and then insert, instead of calling replace once. A single replace can leave the new character selected, and the next key would then overwrite it. Deleting first collapses the selection to a cursor, and the insert pushes that cursor along just as the present insert does, so there is no need to set the position by hand.

Input filters on the two EditText fields are the obvious alternative. They would cover hardware keys as well, but they would have to be combined with whatever filters the layout may already set, and they cannot express the move to the next field. They would also do nothing for delete. Keeping the rule in the keypad handler, with the content check at confirm as the backstop, leaves the fields as the layout made them.

Confirm needs the larger rethink. Today, with the first field focused, 123 in it and the second empty, it jumps to the second field without a word. The user repeats 123, confirms again, and is told to make sure both six-digit entries match, although they do match and the length is the trouble. With the new order the first press keeps the user on the first field and asks for a six-digit password. If only the repeat is unfinished, focus goes there with a message asking for it again.

Once both entries are complete the only remaining failure is a difference between them. I keep the existing message for that, since it is accurate there, and I empty the second field and focus it. Leaving it full would make the next digit tap do nothing now that a limit exists. The first entry stays, so someone who knows the slip was there can tap it and correct it.

With that, the focus logic in the confirm button's listener has no job left, and the listener can just call onConfirm. The success path is unchanged: two entries of 123456 still reach the callback once, and the dialog still does not dismiss itself. PayOilCardFragment builds this dialog from an activity and a trailing lambda, and the constructor keeps that shape, so it needs no change. The header comment describes the old confirm order and has to be brought into line.

A test should pin down the refused seventh digit in the second field, the move after the sixth digit and its absence when the next field is complete, and a digit replacing a selection in a full field. For delete it should cover a selection, a cursor at 3 removing index 2, and a cursor at 0 changing nothing. For confirm it should cover a short first entry, an empty repeat, 12.456 in both fields, and 123456 against 123457, which must leave the first field intact and the second empty.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit password twice through an on-screen keypad that stands in for the system
- * keyboard. Each key writes into whichever of the two fields has focus. Confirm first moves focus
- * to an empty later field, and only after that checks that both entries match and are six
- * characters long. A match hands the password to the callback, and anything else shows a toast.
+ * keyboard. Each digit key writes into whichever of the two fields has focus, up to six digits,
+ * and completing an entry moves focus to the next field if that one is unfinished. Confirm sends
+ * the user to the first field that does not hold six digits, and empties the second field if the
+ * entries differ. A match hands the password to the callback, and anything else shows a toast
+ * saying what to correct.
  * Eye icons switch each field between hidden and plain text.
  */
 package gotone.eagle.pos.view.dialog
@@ -27,6 +29,10 @@
         private val eye1: ImageView? by lazy { findViewById(R.id.textView8) }
         private val eye2: ImageView? by lazy { findViewById(R.id.textView9) }
 
+        private companion object {
+            const val PSW_LENGTH = 6
+        }
+
         init {
             setContentView(R.layout.dialog_change_psw)
 
@@ -36,6 +42,25 @@
             seeIcon(eye1,et1)
             seeIcon(eye2,et2)
         }
+
+        // An entry is complete once it holds exactly PSW_LENGTH characters, all of them digits.
+        private fun isComplete(field: EditText): Boolean =
+            field.text.length == PSW_LENGTH && field.text.all { it in '0'..'9' }
+
+        // Types at the cursor, in place of any selected text. Returns false and leaves the field
+        // alone if there is no cursor or the result would be longer than PSW_LENGTH.
+        private fun typeText(field: EditText, text: String): Boolean {
+            val start = minOf(field.selectionStart, field.selectionEnd)
+            val end = maxOf(field.selectionStart, field.selectionEnd)
+            if (start < 0 || field.text.length - (end - start) + text.length > PSW_LENGTH) {
+                return false
+            }
+            // Deleting first collapses the selection, so the cursor ends up after the new text.
+            field.text.delete(start, end)
+            field.text.insert(start, text)
+            return true
+        }
+
         private fun initCustomKeyboardClickEventList(rootView: View, vararg et: EditText) {
             for (e in et) {
                 // Turning off the soft input keeps the system keyboard hidden while the fields
@@ -45,13 +70,17 @@
             }
             et.firstOrNull()?.requestFocus()
             val views: Array<TextView?> = arrayOfNulls<TextView>(10)
-            // A key inserts its own label at the focused field's cursor. With no field focused,
-            // the tap does nothing.
+            // A key types its own label into the focused field. With no field focused, or with the
+            // entry already full, the tap does nothing. Completing an entry moves focus to the next
+            // field, unless that one is complete too.
             val onClickListener = View.OnClickListener { view ->
                 if (view != null) {
                     val text = (view as TextView).text.toString()
-                    val focusEt = et.firstOrNull { it.isFocused }
-                    focusEt?.text?.insert(focusEt.selectionEnd, text)
+                    val index = et.indexOfFirst { it.isFocused }
+                    val focusEt = et.getOrNull(index)
+                    if (focusEt != null && typeText(focusEt, text) && isComplete(focusEt)) {
+                        et.getOrNull(index + 1)?.takeIf { !isComplete(it) }?.requestFocus()
+                    }
                 }
             }
             val resources: Resources = getResources()
@@ -71,42 +100,42 @@
             }
             val pointId: Int = resources.getIdentifier("tv_point", "id", packageName)
             val tvPoint: TextView? = rootView.findViewById(pointId)
-            tvPoint?.setOnClickListener(onClickListener)
+            // The password is digits only, so the point key is hidden. INVISIBLE keeps its space.
+            tvPoint?.visibility = View.INVISIBLE
             val delLayout = rootView.findViewById<View>(R.id.ll_del)
-            // Removes the character just before the cursor. For example, a cursor at 3 deletes
-            // index 2. At position 0, or with no focused field, nothing changes.
+            // Removes the selected text, or else the character just before the cursor. For example,
+            // a cursor at 3 deletes index 2. At position 0, or with no focused field, nothing
+            // changes.
             delLayout.setOnClickListener {
-                val focusEt = et.firstOrNull { it.isFocused }
-                val start = focusEt?.selectionStart ?: 0
-                val endable = focusEt?.text
-                if (start - 1 >= 0 && endable != null) {
-                    endable.delete(start - 1, start)
+                val focusEt = et.firstOrNull { it.isFocused } ?: return@setOnClickListener
+                val start = minOf(focusEt.selectionStart, focusEt.selectionEnd)
+                val end = maxOf(focusEt.selectionStart, focusEt.selectionEnd)
+                if (end > start) {
+                    focusEt.text.delete(start, end)
+                } else if (start > 0) {
+                    focusEt.text.delete(start - 1, start)
                 }
             }
             val enterBtn = rootView.findViewById<TextView>(R.id.tv_confirm)
-            // Suppose the first field is focused (i = 0) and the second is empty: focus jumps to
-            // the second field instead of confirming. From the second field, i = 1 is not below 1,
-            // so confirmation runs. With no focus, i = -1, so the first field is checked.
             enterBtn.setOnClickListener {
-                if (et.size > 1) {
-                    val i = et.indexOfFirst { it.isFocused }
-                    if (i < et.size - 1) {
-                        val text = et[i + 1].text
-                        if (text == null || text.isEmpty()) {
-                            et[i + 1].requestFocus()
-                            return@setOnClickListener
-                        }
-                    }
-                }
                 onConfirm()
             }
         }
 
-        // Both fields holding "123456" invokes the callback, while "12345" or differing entries
-        // show the toast. The dialog is not dismissed here either way.
+        // Both fields holding "123456" invokes the callback. An unfinished entry such as "12345"
+        // gets focus and its own toast, the first field before the second. If the entries differ,
+        // the second one is emptied for another try. The dialog is not dismissed here either way.
         private fun onConfirm(){
+            val unfinished = listOfNotNull(et1, et2).firstOrNull { !isComplete(it) }
+            if (unfinished != null) {
+                unfinished.requestFocus()
+                ToastUtil.showToast(if (unfinished === et1) "请输入6位数字密码" else "请再次输入6位数字密码")
+                return
+            }
             val psw = et1?.text.toString()
-            if (psw != et2?.text.toString() || psw.length != 6){
+            if (psw != et2?.text.toString()){
+                et2?.text?.clear()
+                et2?.requestFocus()
                 ToastUtil.showToast("请确认两次输入的6位数字密码一致")
                 return
             }
